Every request in NotificationModel carries its own copy of the same preparation and error handling: reading the login manager, building the NotificationApi service for the session address, and turning an exception into Failure with code 9000. The only explanation of what happens with a null service stands in one of the three copies. A correction to one copy can easily miss the other two. Please bring this shared handling together so that it exists once and each method states only its own request and parsing. Callers must notice nothing: same methods, same requests, same results, same failure code and message.

The three public methods of NotificationModel each open with the same steps. They enter LoginSession.reviveHelper.apply, start a try, read loginManager, and call ServiceFactory.createServiceWithClient with LoginSession.getIpUrl(), NotificationApi::class.java and null. They also close in the same way, with a catch of Exception that returns Failure(9000, e.message). What really differs is the call on the service and the lambda given to ResponseParserTool.parseDefault.

The duplication matters because those lines are the error policy of the class. The comment saying that a new service is created on every call, and that a null service ends as Failure, stands only in getNotificationSettings, although it is equally true of the other two methods. If someone changes the code 9000 or the way the service is built, they have to find three places, and nothing in the compiler tells them when they miss one.

I therefore want one private suspend function, withNotificationApi, that owns the try, the service and the catch. It takes the request as a suspend lambda that receives a NotificationApi and returns an ApiResult. The lambda has to be a suspend lambda, because the methods are suspend functions and the calls on the service are probably suspending ones.

The tempting next step is a helper that also calls loginManager.run and parseDefault, so that a method passes only a request and a mapping. I decide against it. Such a helper would have to name the type of the raw response and the type of the payload that parseDefault hands to its lambda, and these lines never spell either of them out. The mappings differ as well, since the write wraps its payload in DataResult. A lambda that returns a finished ApiResult needs none of those types and leaves the inference around parseDefault as it is.

I also keep LoginSession.reviveHelper.apply in the public methods. The request lambda is nested inside that block, so loginManager.run still resolves against the same receiver, and each request body keeps its present form. It also means that the apply call's own read of reviveHelper stays outside the try, as it is now. An exception from that read would still reach the caller instead of becoming a Failure.

The bare loginManager statement looks useless, but I do not want to drop it. It reads the property before LoginSession.getIpUrl() is called, and that read may well initialise something. The helper therefore reads LoginSession.reviveHelper.loginManager as its first step inside the try. This assumes that reviveHelper gives the same object on each read, which is probably so for a session-wide helper but is worth a quick check.

One detail moves slightly. Today service!! is evaluated inside the loginManager.run block, while in the new form withNotificationApi evaluates it just before invoking the request. Suppose createServiceWithClient returns null. Under the present lines, !! throws a NullPointerException without a message, and the catch gives Failure(9000, null). Under the new lines the same exception is thrown inside the helper's try, and the result is again Failure(9000, null). The block given to run is simply never entered. If run is the standard scope function, as it probably is, there is no difference at all. In exchange, the request lambdas receive a non-null service and need no assertion of their own.

A second example is a failing request. Assume that getPushConf throws an exception with the message "timeout". At present getNotificationSettings catches it itself and returns Failure(9000, "timeout"). Afterwards the exception leaves the lambda, reaches the catch in withNotificationApi, and becomes Failure(9000, "timeout") there, which getNotificationSettings returns unchanged. The same holds for an exception thrown while the response is parsed, because the parseDefault call is part of the lambda.

In setNotificationSettings the JSON array of rule names is currently built inside the try, after the service exists. I keep that work inside the lambda, so it still happens after the service is created, and a failure while reading the settings still comes back as a Failure. Moving it in front of the helper call would look tidy, but it would let such an exception escape to the caller.

The catch of Exception also covers a coroutine cancellation, which then turns into a Failure. That deserves its own discussion, because changing it would alter what callers receive. I leave it as it is. Once there is a single catch, that decision can be made in one place later.

Nothing changes for the rest of the program. The two view models and DefaultValueFactory create the class through its no-argument constructor, and that constructor stays. The public method names, parameters and return types stay too, including the nullable notification_type. The comment at the top of the file says that each method builds its own service, so I reword it to name the helper, and the remark about the new service and the null case moves to the helper where it applies to all requests.

A test should pin down the shared behaviour once per public method: a null service gives code 9000 with a null message, and an exception from the service gives code 9000 with that exception's message. For the requests themselves, it should check that "get-push-conf", "advanced-send-rule-list" and "set-push-conf" still go out with the session id, and that the rule list call still sends 0 followed by notification_type, including when that is null. ServiceFactory and LoginSession are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Wraps three notification endpoints of the device API as suspend calls that return an ApiResult.
- * Each method builds a NotificationApi service for the session address and sends its request
- * inside the revive helper's loginManager run block with the session id. It then passes the
- * response to ResponseParserTool.parseDefault: the two reads map the payload with Gson, and the
- * write returns it as a DataResult. Any exception becomes Failure with code 9000 and the exception
- * message.
+ * Each method gets a NotificationApi service for the session address from withNotificationApi and
+ * sends its request inside the revive helper's loginManager run block with the session id. It then
+ * passes the response to ResponseParserTool.parseDefault: the two reads map the payload with Gson,
+ * and the write returns it as a DataResult. withNotificationApi turns any exception from these
+ * steps into Failure with code 9000 and the exception message.
  */
 package com.velveza.aimaster.adm.settings.notification.model
 
@@ -24,42 +24,26 @@
 
     suspend fun getNotificationSettings(): ApiResult {
         LoginSession.reviveHelper.apply {
-            return try {
-                loginManager
-                // A new service is created on every call, so a changed session address is picked
-                // up; a null service makes the !! below throw, which the catch turns into Failure.
-                val service = ServiceFactory.createServiceWithClient(
-                    LoginSession.getIpUrl(),
-                    NotificationApi::class.java,
-                    null
-                )
+            return withNotificationApi { service ->
                 val response = loginManager.run {
-                    service!!.getPushConf("get-push-conf", LoginSession.getSid())
+                    service.getPushConf("get-push-conf", LoginSession.getSid())
                 }
                 // The payload is turned back into text with toString and parsed again by Gson, so
                 // its field names must match NotificationSettings.
                 ResponseParserTool.parseDefault(response) { data ->
                     Gson().fromJson(data.toString(), NotificationSettings::class.java)
                 }
-            } catch (e: Exception) {
-                Failure(9000, e.message)
             }
         }
     }
 
     suspend fun getNotificationRuleList(notification_type: Int?): ApiResult {
         LoginSession.reviveHelper.apply {
-            return try {
-                loginManager
-                val service = ServiceFactory.createServiceWithClient(
-                    LoginSession.getIpUrl(),
-                    NotificationApi::class.java,
-                    null
-                )
+            return withNotificationApi { service ->
                 val response = loginManager.run {
                     // The fixed 0 and a possibly null notification_type go into the request
                     // unchanged.
-                    service!!.getRuleList(
+                    service.getRuleList(
                         "advanced-send-rule-list",
                         LoginSession.getSid(), 0, notification_type
                     )
@@ -67,8 +51,6 @@
                 ResponseParserTool.parseDefault(response) { data ->
                     Gson().fromJson(data.toString(), NotificationRuleListContent::class.java)
                 }
-            } catch (e: Exception) {
-                Failure(9000, e.message)
             }
         }
 
@@ -76,14 +58,7 @@
 
     suspend fun setNotificationSettings(settings: NotificationSettings): ApiResult {
         LoginSession.reviveHelper.apply {
-            return try {
-                loginManager
-                val service = ServiceFactory.createServiceWithClient(
-                    LoginSession.getIpUrl(),
-                    NotificationApi::class.java,
-                    null
-                )
-
+            return withNotificationApi { service ->
                 // rule names are sent as a JSON array string
                 val ruleListStringBuilder = JsonArray()
                 // Names keep the order of settings.rules, duplicates included; rules named A and B
@@ -94,7 +69,7 @@
                     // Each of the four flags is true when at least one rule has that uid: rules
                     // with uids 1 and 3 send true, false, true, false; other uids appear only in
                     // the name list.
-                    service!!.setPushConf(
+                    service.setPushConf(
                         "set-push-conf",
                         LoginSession.getSid(),
                         settings.isPushEnable,
@@ -109,10 +84,30 @@
                 ResponseParserTool.parseDefault(response) { data ->
                     DataResult(data)
                 }
-            } catch (e: Exception) {
-                Failure(9000, e.message)
             }
         }
     }
 
+    // Runs one request against a NotificationApi service for the session address. The service is
+    // built and the request is sent and parsed inside the try, so a failure in any of these steps
+    // reaches the caller as Failure with code 9000.
+    private suspend fun withNotificationApi(
+        request: suspend (NotificationApi) -> ApiResult
+    ): ApiResult {
+        return try {
+            // The login manager is read first, before the session address.
+            LoginSession.reviveHelper.loginManager
+            // A new service is created on every call, so a changed session address is picked
+            // up; a null service makes the !! below throw, which the catch turns into Failure.
+            val service = ServiceFactory.createServiceWithClient(
+                LoginSession.getIpUrl(),
+                NotificationApi::class.java,
+                null
+            )
+            request(service!!)
+        } catch (e: Exception) {
+            Failure(9000, e.message)
+        }
+    }
+
 }
